The prize detail screen cannot be browsed. Links in the detail page are not handled by the screen's WebView, so they probably hand the user to an outside browser. Neither the title bar's back button nor the system back key can step back through pages opened in the WebView. Every return to the screen also requests the detail again and reloads it, which throws away wherever the user had navigated. Users should be able to follow links inside the page, go back step by step to the detail page, and come back to the screen without the page resetting.

Today the screen is a thin shell around a WebView. initData turns on JavaScript and reads the MyLotteryBean. onResume calls loadLotteryDetail every time. The reply's prize_detail_url travels through mHandler as message 1, and the handler calls loadUrl. Nothing else touches the WebView. No WebViewClient is installed, the back button in the title bar calls onReturn directly, and the system back key is left to the base class.

Each of these gaps breaks browsing inside the detail page. A WebView with no client does not show a tapped link itself. It asks the system to handle it, which usually means leaving the app. Even if navigation did stay inside, both back paths would still close the screen at once, because nothing checks canGoBack. The onResume comment admits the third gap: the detail is requested and loaded again every time the screen comes back. So any visit into a linked page, or a trip out to another app and back, resets the view to the detail url.

These three things belong together as one feature. Keeping links in the WebView is useless if back leaves the screen, and back navigation is useless if the next resume wipes the history with a fresh loadUrl. So I treat them as one piece of work: in-page browsing for the detail screen.

For links, I install a WebViewClient in initData, next to the JavaScript setting. I override shouldOverrideUrlLoading with the String signature. Calling view.loadUrl and returning true is one option, but returning false lets the WebView follow http and https links natively. That keeps redirects and history entries as the WebView normally records them. Other schemes are different. A detail page might hold a tel: or mailto: link, and the WebView would only show an error page for those. For those I start an ACTION_VIEW Intent with Uri.parse(url). If no app can take it, I catch ActivityNotFoundException and ignore the link. I add no toast, because the screen has no message text for that case and I do not want to invent one. An empty url returns false, which leaves the WebView's default behaviour as it is. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For back navigation, I add a private helper, goBackOrReturn. It calls lotterydetails.goBack when canGoBack is true and onReturn otherwise. The title bar listener calls the helper instead of onReturn. For the hardware key I override onKeyDown. On KEYCODE_BACK, when the WebView can go back, it steps back and returns true. In every other case it defers to super.onKeyDown, so whatever the base activity does on back today still happens once the history is used up. I choose onKeyDown over onBackPressed because it returns cleanly to the base class's own key handling, which BaseActivity probably already relies on. This needs the KeyEvent import.

For reloading, I add a boolean field, detailLoaded. onResume calls loadLotteryDetail only while it is false. I set the flag in the handler, at the moment loadUrl is actually called, not when the request is sent. Setting it earlier would break retry. Today a failed request shows the failure toast and the next resume tries again. If the flag were set before the reply, a failure would leave the screen blank for good. Setting it at loadUrl keeps that retry: an error, a non-200 code, an empty url or unparsable datas all leave the flag false, and the next resume asks again.

The handler also checks the flag, not only onResume. A request can still be in flight when the user leaves and comes back. The second resume then sends a second request, because the flag is still false, and both replies may post message 1. With the check in the handler, the first message loads the page and sets the flag, and the second is dropped. Without the check, the second loadUrl would push a duplicate entry onto the history, and the user would need an extra back press to leave. The existing empty-url check stays, combined with the new condition, and the comment above it now names both reasons.

onSuccess still posts through mHandler, so the comment about which thread runs loadUrl stays true. The flag is read and written on that same thread in the handler and in onResume, which probably both run on the main looper. A plain boolean is enough.

The class header has to change with this, because it says each onResume calls loadLotteryDetail and says nothing about links or back handling. I rewrite it to say the detail is requested only until the page has loaded, that mHandler loads it once, and that both back paths step through the WebView's history before leaving. The last sentence, about a missing bean leaving the page blank, is still true: with a null lotteryBean no request is made, the flag stays false, and every resume skips the request again.

One trade-off is deliberate. Before, coming back to the screen refreshed the detail, so a change to the prize on the server showed up on return. Now it does not, for as long as the activity lives. I accept that, because a refresh that throws away the user's place was the problem to begin with. A new visit from MyLotteryActivity, which starts this screen by class, creates a new activity and so fetches the detail fresh. Nothing in the extras or in the calling code changes.

Take a user who opens a prize whose detail page links to a rules page. Today, tapping the link probably opens an outside browser. If the user comes back to the app, onResume requests the detail again and reloads it. In the new code, the rules page opens inside the WebView. The first back press, from either the title bar or the key, returns to the detail page, since canGoBack is true. The second back press finds canGoBack false and leaves through onReturn or super.onKeyDown. Switching to another app and back between those steps changes nothing, because detailLoaded is already true.

Now take a page with a tel: link. Today, with no client, the system handles it, usually with the dialer. In the new code shouldOverrideUrlLoading sees a scheme that is neither http nor https, starts an ACTION_VIEW Intent, and returns true. The dialer still opens, and the WebView does not try to load the link. On a device with no app for that scheme, the tap now does nothing instead of possibly crashing or showing an error page.

One edge case remains. If the detail url redirects itself through JavaScript, it may leave an extra entry in the history, and back might return to the redirecting page, which redirects again. Server-side redirects are followed inside one navigation when the client returns false, so they should not cause this. I leave the JavaScript case alone unless it turns up on real detail pages.

Tests should pin down several things. A second onResume after a successful load sends no request and does not call loadUrl. A failed or empty reply leaves the next onResume free to request again. Two message-1 posts lead to only one loadUrl. Back, from either path, calls goBack while canGoBack is true and leaves the screen otherwise. An http link stays in the WebView, and a non-http link starts an ACTION_VIEW Intent.

@@ -1,18 +1,25 @@
 /*
- * Shows a prize's detail page in a WebView. initData turns on JavaScript and reads a MyLotteryBean
- * from the extra "lotterydetailesbean". Each onResume calls loadLotteryDetail, which requests the
- * detail by prize id. When the reply has code 200 and a non-empty prize_detail_url, the url is
- * posted to mHandler as message 1, and mHandler loads it into the WebView. Without the bean, no
- * request is sent and the page stays blank.
+ * Shows a prize's detail page in a WebView. initData turns on JavaScript, keeps links inside the
+ * WebView and reads a MyLotteryBean from the extra "lotterydetailesbean". Until the detail page has
+ * been loaded, each onResume calls loadLotteryDetail, which requests the detail by prize id. When
+ * the reply has code 200 and a non-empty prize_detail_url, the url is posted to mHandler as
+ * message 1, and mHandler loads it into the WebView once. Both the title bar's back button and the
+ * system back key step back through the pages opened inside the WebView before leaving the screen.
+ * Without the bean, no request is sent and the page stays blank.
  */
 package com.dravevo.app.activity.lottery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dravevo.app.R;
@@ -40,9 +47,31 @@
      * request.
      */
     private MyLotteryBean lotteryBean;
+    /**
+     * Set once mHandler has put the detail url into the WebView. Until then every onResume asks
+     * for the detail again, so a failed request is retried when the screen comes back; afterwards
+     * the page and the user's navigation inside it are kept.
+     */
+    private boolean detailLoaded;
     @Override
     public void initData() {
         lotterydetails.getSettings().setJavaScriptEnabled(true);
+        // Links inside the page open in this WebView, so back can return to the detail page;
+        // schemes the WebView cannot show are handed to whichever app handles them.
+        lotterydetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+        });
         Bundle bundle=getIntent().getExtras();
         if(bundle.containsKey("lotterydetailesbean")){
           lotteryBean= (MyLotteryBean) bundle.getSerializable("lotterydetailesbean");
@@ -54,16 +83,39 @@
         lotteryblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReturn();
+                goBackOrReturn();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && lotterydetails.canGoBack()){
+            lotterydetails.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView, or leaves the screen when the detail page is the
+     * first page in its history.
+     */
+    private void goBackOrReturn() {
+        if(lotterydetails.canGoBack()){
+            lotterydetails.goBack();
+        }else{
+            onReturn();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the detail on every resume, so the page is loaded again each time the screen
-        // returns.
-        loadLotteryDetail();
+        // Requests the detail only until it has been loaded, so returning to the screen keeps the
+        // page the user navigated to; a failed request is tried again on the next resume.
+        if(!detailLoaded){
+            loadLotteryDetail();
+        }
     }
     /**
      * 奖项详情
@@ -118,8 +170,10 @@
             switch (msg.what) {
                 case 1:
                     String url=(String) msg.obj;
-                    // Checks the url again, so an empty obj never reaches loadUrl.
-                    if(!TextUtils.isEmpty(url)){
+                    // Checks the url again, so an empty obj never reaches loadUrl, and loads the
+                    // detail page only once, so a late second reply cannot reset the navigation.
+                    if(!TextUtils.isEmpty(url) && !detailLoaded){
+                        detailLoaded = true;
                         lotterydetails.loadUrl(url);
                     }
                     break;
